The market coin list is always published in the order its source delivers it, so a screen cannot show the largest coins first. Let callers ask for ordering by market value, highest first, with headers kept on top. Existing callers must keep today's order.

getMarketCryptoList takes only serviceType and mCurretTitle. For every combined emission it calls mergeStockFieldListData on the list, returns that same list and posts an ArrayList copy of it. Nothing in that path reorders the items, so the observer always gets the source order, even though the merge has just run and each item carries a market value in shizhi. A screen that wants the largest coins first would have to sort again on every LiveData update.

I add an optional Boolean, last in the parameter list and false by default. CryptoOtherCurrencyListOnlyNameFragment calls this function with two positional arguments, so those calls still compile and still take the branch that returns list as it is. The sort belongs inside the combine block, after the merge, because shizhi is probably filled in there from the field data. Sorting before the merge would order the items by stale values. It also means that every later emission is ordered again from its own values. I use sortedWith, which builds a new list, so the list delivered by CryptoApi keeps its own order.

Take two non-header items in source order, the first with shizhi 250.0 and the second with 600.0. Today they are posted as 250.0, 600.0, and a call without the new argument still gives that. With the option on, they are posted as 600.0, 250.0. If a header item precedes them, it stays at the front, because the comparator puts isHeader items first and only then compares shizhi. A list with several headers would have them all gathered at the top; whether this source ever delivers such a list still has to be checked.

When the field API fails, the existing comment says that combine still emits the market list without supply data. Items with equal shizhi keep their source order because the sort is stable, so such a list probably comes out unchanged. The order reflects the values at the time of the emission, and a later price change alone does not move an item. A test should pin down the default order, the descending order, a leading header and a tie.

@@ -175,9 +175,16 @@
 
     // ========== 市场列表相关方法 ==========
 
+    /**
+     * 获取市场列表（合并市值、流通量等字段）
+     * @param serviceType 合约类型
+     * @param mCurretTitle 结算货币
+     * @param sortByMarketValue 是否按市值从高到低排序，默认保持数据源顺序
+     */
     fun getMarketCryptoList(
         serviceType: Int,
         mCurretTitle: String,
+        sortByMarketValue: Boolean = false,
     ) {
         viewModelScope.launch {
             // Because field-API errors become an empty response, combine still emits the market
@@ -190,7 +197,17 @@
                 val apiResponses = response?.data?.rows
                 // Items are mutated in place, so the returned list holds the same updated objects.
                 mergeStockFieldListData(list, apiResponses)
-                list // 只返回合并后的列表
+                // 只返回合并后的列表
+                if (sortByMarketValue) {
+                    // Sorted after the merge so shizhi is current; headers stay first and equal
+                    // values keep their source order.
+                    list.sortedWith(
+                        compareByDescending<CryptoStockInList> { it.isHeader }
+                            .thenByDescending { it.shizhi },
+                    )
+                } else {
+                    list
+                }
             }.collect { _marketCryptoList.postValue(ArrayList(it)) }
         }
     }
